A batch upload that goes wrong can report its failure more than once. When two files of the same batch fail, each failure reaches the caller as its own batch failure for the same timestamp. When the worker itself throws after some uploads have started, it reports a failure, and a callback from one of those uploads can later report another. After an early failure the worker also keeps starting uploads whose results will only be thrown away.

Each batch should report exactly one result, success or failure. Once it has reported, nothing more should be started for it or reported from it.

Today a batch ends in one of three places. The first is the last success, in uploadBitmapSuccess. The second is the first onFailed. The third is the catch block in onHandleIntent. None of them stops the batch from reporting again later. Callbacks check only that their captured batchId still equals sBatchId, and sBatchId changes only when the next intent starts a batch. Between the first report and the next batch start, every late callback of the finished batch still passes that check.

Take the paths [a, b, c], all existing, started as batch 5. If the uploads of a and b both fail, the first onFailed sees 5 == 5. It clears the count and slots, calls batchUploadFail and sets the flag. The second onFailed also sees 5 == 5, because nothing has moved sBatchId. It clears the already-cleared state and calls batchUploadFail a second time for the same currentTimeMillis. The null check on uploadFileNetUrls protects only the success path. The failure path has no such guard.

The catch block has the same gap. Suppose the upload of a has started and the call for b throws. The catch reports a failure and sets the flag, but batch 5 is still current and its slots are still allocated. If the upload of a later fails, onFailed passes the id check and reports a second failure. If that exception comes after the batch has already reported success, the catch adds a failure on top of it. The catch has no way to tell whether the batch it interrupted has already spoken.

The loop itself keeps going after an early failure. If httpUpload calls onFailed right away, the loop still starts uploads for the remaining existing files. Each of those ends in a callback that is either dropped or reports the failure again. For a missing file it calls uploadBitmapSuccess, which today drops the result only because uploadFileNetUrls happens to be null.

The cause is that "this batch has reported" is not recorded in the one value every callback already checks. I want to retire the batch id at the moment a batch reports. A small helper, finishBatch, called under the class lock right after batchUploadSuc or batchUploadFail, increments sBatchId, zeroes sFileUploadCount, nulls uploadFileNetUrls and sets thisOnceUploadHasFinshed. After that, every remaining callback of the batch fails its id comparison and returns without effect. The next batch still does ++sBatchId at its start, so ids stay unique. The only visible difference is that the number skips one.

The code suggests another route: guard onFailed with the same uploadFileNetUrls null check the success path uses. That would stop the double failure from callbacks, but not the catch-block case. There the slots are still set, and the catch could not tell whether a success had already gone out. It also leaves two separate meanings of "finished". The id is already what callbacks compare, so making it the single marker covers all three exits the same way.

Supporting this takes a few further adjustments. uploadBitmapSuccess takes the batchId and returns at once when it is stale. That replaces the null check and also covers the missing-file branch, which calls it directly without any id check today. The onSuccess callback then simply forwards its batchId. The loop checks, under the lock, whether its batch is still current before handling each path, and skips the rest once it is not. It still appends every path to the builder, so the existing log line keeps listing the whole list. For the catch block, onHandleIntent keeps the id it started in a local startedBatchId, which is 0 until a batch starts. The catch reports only if no batch started or the started batch is still current, and in the latter case it retires it. It still sets the flag in every case, so the worker never keeps waiting.

Reporting comes before finishBatch in both the success and failure paths, as in the current lines where the flag is set after the report. The array handed to batchUploadSuc is the same object. Nulling the static field afterwards does not touch it. The empty-list early exit does not start a batch and stays as it is. The comments on uploadFileNetUrls and sBatchId describe when they change, so they need to mention the end of a batch as well. The comment inside onFailed and the one on uploadBitmapSuccess need the same update.

With the new lines, the [a, b, c] example goes like this. The first onFailed reports, and finishBatch moves sBatchId from 5 to 6. The second onFailed sees 5 != 6 and returns, so there is exactly one failure. If c succeeds afterwards, uploadBitmapSuccess returns before touching any slot. If a fails synchronously inside httpUpload, the loop sees 5 != 6 for b and c and starts nothing more. In the catch example, the catch reports once and retires batch 5, and a later onFailed of a is ignored. A success, once reported, also retires the batch, so a late exception in the worker reports nothing more.

A test should pin down the single report. Drive two failing uploads in one batch and expect one batchUploadFail. Make one failure arrive synchronously and check that no further httpUpload calls happen. Have the worker throw after starting an upload, then fail that upload, and expect one failure. An all-success batch, including duplicate and missing paths, should still produce one batchUploadSuc with every slot filled in list order.

@@ -41,13 +41,13 @@
     public static final String LOCAL_PATH_LIST = "localPathList";
     /**
      * One slot per entry of the current path list, filled at that entry's index; replaced at each
-     * batch start and set to null after a failure.
+     * batch start and set to null once the batch has reported its success or failure.
      */
     private static String[] uploadFileNetUrls;//上传后的网络图片url
     private static int sFileUploadCount;
     /**
-     * Incremented under the class lock when each batch starts; callbacks compare their captured
-     * copy against it.
+     * Incremented under the class lock when each batch starts and again when it reports its
+     * result; callbacks compare their captured copy against it, so each batch reports only once.
      */
     private static int sBatchId;
 
@@ -77,6 +77,8 @@
         } else {
             // -1 when the caller supplied no timestamp.
             long currentTimeMillis = intent.getLongExtra(CURRENT_TIME, -1);
+            // Id of the batch this intent started, or 0 while none has started yet.
+            int startedBatchId = 0;
             try {
                 thisOnceUploadHasFinshed = false;
                 /*
@@ -96,6 +98,7 @@
                     // never see a half-reset batch.
                     synchronized (BatchUploadIntentService.class) {
                         batchId = ++sBatchId;
+                        startedBatchId = batchId;
                         thisOnceUploadHasFinshed = false;
                         sFileUploadCount = 0;
                         uploadFileNetUrls = new String[fileSize];
@@ -103,6 +106,13 @@
                     StringBuilder builder = new StringBuilder();
                     for (final String localPath : localPathList) {
                         builder.append(localPath).append(",");
+                        synchronized (BatchUploadIntentService.class) {
+                            // Once this batch has reported (for example an upload failed at
+                            // once), the remaining files are neither uploaded nor counted.
+                            if (batchId != sBatchId) {
+                                continue;
+                            }
+                        }
                         // Example: for paths [a, b] with b missing, b's own path goes straight
                         // into slot 1, and only a is uploaded.
                         if (XHFileUtil.isFileExists(localPath)) {
@@ -110,12 +120,9 @@
                                 @Override
                                 public void onSuccess(String url, String method, String resultString, String... msg) {
                                     synchronized (BatchUploadIntentService.class) {
-                                        if (batchId != sBatchId) {
-                                            return;
-                                        }
-                                        // Runs while holding the lock, so the count and slots it
-                                        // touches belong to this batch.
-                                        uploadBitmapSuccess(localPath, localPathList, resultString, currentTimeMillis);
+                                        // Runs while holding the lock; results of a batch that
+                                        // has already reported are dropped inside.
+                                        uploadBitmapSuccess(batchId, localPath, localPathList, resultString, currentTimeMillis);
                                     }
                                 }
 
@@ -126,12 +133,11 @@
                                         if (batchId != sBatchId) {
                                             return;
                                         }
-                                        // A failure ends the wait for the whole batch and clears
-                                        // the count and slots for this batch id.
-                                        sFileUploadCount = 0;
-                                        uploadFileNetUrls = null;
+                                        // A failure ends the whole batch. Ending it retires its
+                                        // id, so a second failure of the same batch is ignored
+                                        // instead of being reported again.
                                         HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, "批量上传盒子失败!");
-                                        thisOnceUploadHasFinshed = true;
+                                        finishBatch();
                                     }
                                 }
 
@@ -142,7 +148,7 @@
                             });
                         }else {
                             synchronized (BatchUploadIntentService.class) {
-                                uploadBitmapSuccess(localPath, localPathList, localPath, currentTimeMillis);
+                                uploadBitmapSuccess(batchId, localPath, localPathList, localPath, currentTimeMillis);
                             }
                         }
 
@@ -153,7 +159,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 HLog.d("xhhyj", e.getMessage());
-                HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, e.getMessage());
+                synchronized (BatchUploadIntentService.class) {
+                    // A batch that already reported keeps that single result; otherwise the
+                    // failure is reported and callbacks still in flight are ignored.
+                    if (startedBatchId == 0 || startedBatchId == sBatchId) {
+                        HttpBaseUpload.batchUploadFail(currentTimeMillis, -1, e.getMessage());
+                        if (startedBatchId != 0) {
+                            finishBatch();
+                        }
+                    }
+                }
                 thisOnceUploadHasFinshed = true;
             }
         }
@@ -176,26 +191,37 @@
     }
 
     /**
-     * Callers hold the class lock. It stores the result at the matching index and, once the count
-     * equals the list size, reports the whole array.
-     */
-    private void uploadBitmapSuccess(String localPath, List<String> localPathList, String resultString, long currentTimeMillis) {
+     * Callers hold the class lock. Unless batchId no longer matches, it stores the result at the
+     * matching index and, once the count equals the list size, reports the whole array and ends
+     * the batch.
+     */
+    private void uploadBitmapSuccess(int batchId, String localPath, List<String> localPathList, String resultString, long currentTimeMillis) {
+        // A stale id means the batch has already reported, so its later results are dropped.
+        if (batchId != sBatchId) {
+            return;
+        }
         int position = getPosition(localPathList, localPath);
         HLog.d("xhhyj", "position:" + position);
-        // Null after an onFailed in this batch, which has already reported the failure, so later
-        // successes of the same batch are dropped.
-        if (uploadFileNetUrls != null) {
-            uploadFileNetUrls[position] = resultString;
-            sFileUploadCount++;
-            HLog.d("xhhyj", "上传成功： 数量: " + sFileUploadCount);
-            // Example: with paths [x, y, x], results fill slots 0, 1 and 2; the third result makes
-            // the count 3, so the count is reset and the 3 URLs are reported.
-            if (sFileUploadCount == localPathList.size()) {
-                sFileUploadCount = 0;
-                HttpBaseUpload.batchUploadSuc(currentTimeMillis, uploadFileNetUrls);
-                thisOnceUploadHasFinshed = true;
-            }
-        }
+        uploadFileNetUrls[position] = resultString;
+        sFileUploadCount++;
+        HLog.d("xhhyj", "上传成功： 数量: " + sFileUploadCount);
+        // Example: with paths [x, y, x], results fill slots 0, 1 and 2; the third result makes
+        // the count 3, so the 3 URLs are reported and the count is reset.
+        if (sFileUploadCount == localPathList.size()) {
+            HttpBaseUpload.batchUploadSuc(currentTimeMillis, uploadFileNetUrls);
+            finishBatch();
+        }
+    }
+
+    /**
+     * Callers hold the class lock and have just reported the batch. Retires its id so that any
+     * later callback of it returns without effect, clears the count and slots, and ends the wait.
+     */
+    private void finishBatch() {
+        sBatchId++;
+        sFileUploadCount = 0;
+        uploadFileNetUrls = null;
+        thisOnceUploadHasFinshed = true;
     }
 
     /**
